In the recorder class, `startRecording` and `resumeRecording` each carry their own copy of the steps that start capture, and `startRecording`, `pauseRecording` and `resumeRecording` each spell out the same state check and log message. The AudioRecord setup also returns numeric status codes that its caller only compares with zero. A later fix to the capture sequence could easily reach one path and miss the other.

Please bring this logic together so that each rule exists once. Return values, log texts, error handling and state transitions must stay the same for callers.

I start from what the public methods have in common. `startRecording` and `resumeRecording` both end in a `try` block that calls `audioRecord?.startRecording()`, sets `recordingState` to `RECORDING`, calls `startRecordingJob()` and returns 0. Both catch `Exception`, pass it to `handleError` and return `ERROR_CODE`. The only real difference is that a fresh start first runs `initializeAudioRecord()` inside the same `try`, whereas a resume goes straight to the existing AudioRecord.

The order of those steps matters, and the present code explains it in only one of the two places. The comment in `startRecording` says the state must be `RECORDING` before the job launches, because the read loop runs only while the state is `RECORDING`. `resumeRecording` depends on exactly the same order but says nothing about it. Someone who reorders the resume path therefore gets no warning, and this is the main reason I want a single sequence.

The second repetition is the state guard. `startRecording` accepts `IDLE` or `STOPPED`, `pauseRecording` accepts `RECORDING`, and `resumeRecording` accepts `PAUSED`. Each guard logs "Cannot ... recording in current state" with a different verb. The start guard is also written as two negated comparisons joined with `&&`, which takes more effort to read than a list of the states that are allowed.

The third awkward point is the return type of `initializeAudioRecord`. It returns `ERROR_CODE` or 0, its caller stores that in `initResult`, compares it with 0 and returns it unchanged. No other value ever comes out of it, so the number carries only one bit of information. A Boolean says the same thing directly, and the conversion to the public status code can then happen in one place.

My plan is a private `beginCapture` that owns the whole sequence, including the `try` and the `catch`. It takes a `prepare` function that returns a Boolean and by default returns true. `startRecording` passes `::initializeAudioRecord`, and `resumeRecording` passes nothing. The comment about setting the state before launching the job moves into this function, so it now covers both paths.

It is important that `prepare` runs inside the `try`. Today an exception from the AudioRecord constructor during a start is caught and sent to `handleError`. If `startRecording` ran the initialisation itself and only then called the shared function, such an exception would escape to the caller. Passing the step in as a function keeps it under the same `catch`, which a simpler extraction of just the last three calls would not do without leaving two `try` blocks behind.

I also consider having `resumeRecording` and `startRecording` share a Boolean flag such as "needs a new record". That would work, but the shared function would then have to know about initialisation and branch on it. A function parameter keeps `beginCapture` free of that knowledge, and the call in `startRecording` names the step it adds. There is no need for anything heavier, such as a table of transitions, for three guards.

For the guards I add `checkState`, which takes the verb and the allowed states as a `vararg`. It returns true when `recordingState` is among them. Otherwise it logs the message and returns false. The caller still decides what a refusal means, because `pauseRecording` returns nothing while the other two return `ERROR_CODE`. The name and the Boolean result also match `checkPermission`, which `startRecording` probably already calls as its first guard.

A first example is a call to `startRecording` while the state is `PAUSED`, with permission granted. Under the present lines, `PAUSED` differs from both `IDLE` and `STOPPED`, so the condition is true, the log reads "Cannot start recording in current state: PAUSED" and the result is `ERROR_CODE`. Under the new lines, `PAUSED` is not among the allowed states, so `checkState` writes the identical text with the verb "start" and `startRecording` again returns `ERROR_CODE`.

A second example is a start from `IDLE` where `getMinBufferSize` returns `ERROR_BAD_VALUE`. At present `initializeAudioRecord` logs "Error getting min buffer size" and returns `ERROR_CODE`, which `startRecording` returns because it is not 0. Afterwards the function logs the same text and returns false, and `beginCapture` turns that into `ERROR_CODE`. In both cases `handleError` is not called and the state stays `IDLE`, so a refused setup remains distinct from a thrown exception.

Inside `initializeAudioRecord` the new object can live in a local `record` until it has passed the state check. Today the field is assigned first, then read back through `?.`, released and set to null on failure. With a local value there are no safe calls on something that was just created, and the field only ever receives an initialised object. The failed object is still released, so its native resources are freed as before.

There is one small difference here that I want to be clear about. On a failed check the present code writes null to `audioRecord`, whereas the new code leaves the field alone. Initialisation only runs from `IDLE` or `STOPPED`, where the field is probably null already and nothing reads from it. The next successful start overwrites the field in any case, so I do not expect a caller to be able to tell the two apart.

In `beginCapture` I keep the safe call `audioRecord?.startRecording()` instead of insisting on a non-null record. Resuming currently tolerates a missing record at that line, and tightening this would be a behaviour change that does not belong here. The public signatures stay as they are too. `MainActivity` uses `smartStartRecording`, `pauseRecording` and `release`, and a test compares `recordingState` with `PAUSED`, so those names and states must keep their meaning.

A test should pin down the refusals first: resume from `IDLE` returns `ERROR_CODE` and leaves the state at `IDLE`, and pause from `IDLE` also leaves it there. With a fake AudioRecord, a start followed by a pause and a resume should return 0 from both start and resume and finish in `RECORDING`. Another useful case makes the AudioRecord constructor throw and checks that `startRecording` returns `ERROR_CODE` instead of throwing, since that is the behaviour an extraction like this could most easily lose.

@@ -110,33 +110,14 @@
             return ERROR_CODE
         }
 
-        if (recordingState != RecordingState.IDLE && recordingState != RecordingState.STOPPED) {
-            Logger.e("Cannot start recording in current state: $recordingState")
-            return ERROR_CODE
-        }
-
-        try {
-            val initResult = initializeAudioRecord()
-            if (initResult != 0) return initResult
-
-            audioRecord?.startRecording()
-            // The state must be RECORDING before the job launches, because its read loop runs only
-            // while the state is RECORDING.
-            recordingState = RecordingState.RECORDING
-            startRecordingJob()
-            return 0
-        } catch (e: Exception) {
-            handleError(e)
-            return ERROR_CODE
-        }
+        if (!checkState("start", RecordingState.IDLE, RecordingState.STOPPED)) return ERROR_CODE
+
+        return beginCapture(::initializeAudioRecord)
     }
 
     fun pauseRecording() {
 
-        if(recordingState != RecordingState.RECORDING){
-            Logger.e("Cannot pause recording in current state: $recordingState")
-            return
-        }
+        if (!checkState("pause", RecordingState.RECORDING)) return
         // The state changes before the cancel so the loop stops at its next check. The AudioRecord
         // is stopped but not released, so resume can restart the same instance.
         recordingState = RecordingState.PAUSED
@@ -145,20 +126,9 @@
     }
 
     fun resumeRecording(): Int {
-        if (recordingState != RecordingState.PAUSED) {
-            Logger.e("Cannot resume recording in current state: $recordingState")
-            return ERROR_CODE
-        }
-
-        try {
-            audioRecord?.startRecording()
-            recordingState = RecordingState.RECORDING
-            startRecordingJob()
-            return 0
-        } catch (e: Exception) {
-            handleError(e)
-            return ERROR_CODE
-        }
+        if (!checkState("resume", RecordingState.PAUSED)) return ERROR_CODE
+
+        return beginCapture()
     }
 
     fun stopRecording() {
@@ -193,7 +163,43 @@
         }
     }
 
-    private fun initializeAudioRecord(): Int {
+    /**
+     * Returns whether the current state is one of the allowed ones. A refusal is logged with the
+     * given action, for example "Cannot pause recording in current state: IDLE".
+     */
+    private fun checkState(action: String, vararg allowed: RecordingState): Boolean {
+        if (recordingState in allowed) return true
+
+        Logger.e("Cannot $action recording in current state: $recordingState")
+        return false
+    }
+
+    /**
+     * Starts the AudioRecord and the read loop, for a fresh start as well as for a resume. The
+     * prepare step runs first. If it returns false, nothing is started and ERROR_CODE is returned.
+     * An exception from any step, including prepare, goes to handleError.
+     */
+    private fun beginCapture(prepare: () -> Boolean = { true }): Int {
+        try {
+            if (!prepare()) return ERROR_CODE
+
+            audioRecord?.startRecording()
+            // The state must be RECORDING before the job launches, because its read loop runs only
+            // while the state is RECORDING.
+            recordingState = RecordingState.RECORDING
+            startRecordingJob()
+            return 0
+        } catch (e: Exception) {
+            handleError(e)
+            return ERROR_CODE
+        }
+    }
+
+    /**
+     * Returns true once audioRecord holds an initialised instance, and false when the settings are
+     * not supported or the setup failed.
+     */
+    private fun initializeAudioRecord(): Boolean {
         val minBufSize = AudioRecord.getMinBufferSize(
             config.sampleRate,
             config.channelConfig,
@@ -203,7 +209,7 @@
         // getMinBufferSize returns these negative codes for settings the device does not support.
         if (minBufSize == AudioRecord.ERROR || minBufSize == AudioRecord.ERROR_BAD_VALUE) {
             Logger.d("Error getting min buffer size")
-            return ERROR_CODE
+            return false
         }
 
         // A configured buffer size is only used when it is not below the minimum.
@@ -211,7 +217,7 @@
 
         // For example, a minimum of 1280 bytes with a configured 4096 gives 4096, while a
         // configured 640 gives 1280.
-        audioRecord = AudioRecord(
+        val record = AudioRecord(
             config.audioSource,
             config.sampleRate,
             config.channelConfig,
@@ -221,14 +227,14 @@
 
         // A bad setup can leave the object uninitialised instead of throwing. It is released here
         // so its native resources are freed.
-        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
             Logger.d("AudioRecord initialization failed")
-            audioRecord?.release()
-            audioRecord = null
-            return ERROR_CODE
-        }
-
-        return 0
+            record.release()
+            return false
+        }
+
+        audioRecord = record
+        return true
     }
 
     private fun startRecordingJob() {
